When a notice dialog, menu or age-tips request arrives before any activity is set, the handler bounces it through the retry message and re-posts it every 500 ms with no end. If no activity is ever set, the request polls the main thread forever. If one turns up much later, a long-stale notice suddenly pops up. Nothing records how often a request has been retried, so nothing can stop it. Retries should be limited to about a minute, after which the request is dropped with a log line. Requests that find an activity in time must behave exactly as now.

Each of the three display cases (dialogType, menuType, ageTipsType) checks Entry.currentActivity. When it is null, the case builds a message whose what is Entry.MSG_RETRY and whose arg1 is the original code, and sends it to Entry.uiHandler. The MSG_RETRY case then calls sendEmptyMessageDelayed(msg.arg1, 500). The re-posted message is empty, so it carries nothing beyond the code. When it comes back to the display case, the check runs again, and if there is still no activity the same loop starts over. The header comment says so plainly: a request keeps cycling until an activity is set.

That is the weakness. The loop has no exit other than success. Several things can keep currentActivity null for good: the host never registers an activity, the activity is cleared on destroy and never replaced, or the SDK starts up in a process that never shows UI. In each of these, every pending request keeps posting four messages a second on the main looper for the rest of the process's life. If an activity does show up much later, the request fires with whatever the Entry fields hold at that moment. The content of a notice fired long after the fact is probably no longer what the caller meant. Because sendEmptyMessageDelayed drops everything but the code, the loop also cannot know how long it has been running, so adding a limit needs a way to carry a count.

Message already has a spare integer. arg1 is taken by the original code in the retry message, but arg2 is unused on both legs of the loop. My plan is to treat arg2 as the attempt count on every message in the cycle. The display cases read msg.arg2 and send the retry with arg2 one higher. The retry case re-posts the original code with that count still in arg2. It does this through Entry.uiHandler.obtainMessage(code, 0, count) and sendMessageDelayed, instead of an empty message that would reset the count. Requests posted from outside presumably come in through sendEmptyMessage or similar with arg2 at 0, so the first failure produces a retry with arg2 = 1. That is probably the case, but it still has to be checked for every poster, since a caller that puts something else in arg2 would start the count from that value. I note this in the header comment.

I considered the alternatives the code hints at. One is a static or instance counter per code. That would mix up two independent requests of the same type, and it would need resetting when a request succeeds. Another is timestamps in obj. That works, but it allocates and compares clocks where a small integer is enough. Carrying the count in the message keeps each request's history with that request and needs no shared state. The limit itself is checked in one place, the MSG_RETRY case, so the give-up decision and its log line are not repeated three times.

The three null-activity blocks are identical apart from the constant they write into arg1, and each now also has to compute arg2. Rather than fix three copies, I fold them into a small private static helper. It takes the incoming message, and when there is no activity it sends the retry with arg1 = msg.what and arg2 = msg.arg2 + 1, then returns true. Each case keeps its existing shape: inside the try, if the helper returns true, break out of the switch and skip the show call. Using msg.what for arg1 gives the same value each block hard-codes today, because each case is only reached when msg.what equals that constant. The comment on the break stays true and stays where it is.

For the numbers, I add MAX_RETRY_COUNT = 120 and RETRY_DELAY_MS = 500L. The retry case gives up when msg.arg2 > MAX_RETRY_COUNT, which allows re-posts for counts 1 through 120. At 500 ms each, that is about sixty seconds of waiting. That is plenty for an activity that is only slow to be created, and short enough that a request for a host with no UI ends quietly. The delay stays at 500 ms, so the timing of successful retries does not change.

Take a dialogType request (what=1, per the existing comment) when no activity ever appears. Today it goes 1, then 3 with arg1=1, then 1 after 500 ms, then 3 again, and so on without end. With the change, the first failure sends 3 with arg1=1, arg2=1. The re-post is 1 with arg2=1, the next failure sends 3 with arg2=2, and so on. When the retry arrives with arg2=121, it logs that message 1 was given up after 121 retries and posts nothing more. Now take the same request when an activity is set 2 seconds in. The count climbs to about 4 or 5, the re-posted what=1 finds the activity, and showDialog is called with the Entry fields as they stand then. That is identical to today.

Menu and age-tips requests follow the same path through the helper, so they gain the same limit. Their show calls, their arguments (including Entry.closeTime * 1000L), and their try/catch stay untouched. Since the re-posted message now carries arg2, I checked that no show call reads msg.arg2. None does; only the helper looks at it.

Two comments become false and must change. The header now says retries carry the attempt count in arg2, that a request is dropped after MAX_RETRY_COUNT re-posts (about a minute), and that posters should leave arg2 at 0. The worked-case comment above dialogType now mentions that arg2 counts attempts. The class javadoc about retries following Entry.uiHandler's thread stays correct, because every retry is still sent there.

A test should post what=1 with no activity and advance the looper. It should check that exactly 120 re-posts of code 1 happen, then that no further messages of code 1 or MSG_RETRY remain, with a single give-up log line. A second test sets the activity after a few retries and checks that showDialog is reached once. A third checks that a request posted with an activity already present never produces a retry at all.

@@ -2,9 +2,11 @@
  * Turns Message codes into calls to ECNoticeUtil that show a notice dialog, a menu or age tips,
  * reading everything to display from static fields on Entry at the moment the message is handled.
  * Any request that finds Entry.currentActivity null is sent back through Entry.uiHandler as a
- * MSG_RETRY message carrying the original code in arg1. The retry case re-posts that code after
- * 500 ms. So a request keeps cycling until an activity is set, and callers must fill the Entry
- * fields before posting.
+ * MSG_RETRY message carrying the original code in arg1 and the number of attempts so far in arg2.
+ * The retry case re-posts that code, with the same count in arg2, after 500 ms. So a request keeps
+ * cycling until an activity is set or until it has been re-posted MAX_RETRY_COUNT times (about a
+ * minute), after which it is dropped with a log line. Callers must fill the Entry fields before
+ * posting and should leave arg2 at 0.
  */
 package com.hn.union.ecdialog;
 
@@ -21,6 +23,26 @@
  */
 class DialogMessageHandler extends Handler {
 
+    // how many times a request may be re-posted while waiting for an activity
+    private static final int MAX_RETRY_COUNT = 120;
+    private static final long RETRY_DELAY_MS = 500L;
+
+    /**
+     * Sends a MSG_RETRY for msg when there is no activity yet, counting the attempt in arg2.
+     * Returns true when the request was deferred and must not be shown now.
+     */
+    private static boolean retryWhenNoActivity(Message msg) {
+        if (null != Entry.currentActivity) {
+            return false;
+        }
+        Message rsp = new Message();
+        rsp.arg1 = msg.what;
+        rsp.arg2 = msg.arg2 + 1;
+        rsp.what = Entry.MSG_RETRY;
+        Entry.uiHandler.sendMessage(rsp);
+        return true;
+    }
+
     DialogMessageHandler(Looper looper) {
         super(looper);
     }
@@ -30,16 +52,13 @@
         super.handleMessage(msg);
         Ut.logD("msg.w:" + msg.what + " mActivity:" + Entry.currentActivity);
         switch (msg.what) {
-            // Worked case: what=1 with no activity sends MSG_RETRY with arg1=1, which 500 ms later
-            // posts what=1 again and re-checks Entry.currentActivity.
+            // Worked case: what=1 with no activity sends MSG_RETRY with arg1=1 and arg2 counting the
+            // attempts, which 500 ms later posts what=1 again (keeping arg2) and re-checks
+            // Entry.currentActivity, until the retry limit is reached.
             case DialogConfig.dialogType: {
                 try {
                     // no activity yet: retry later via message 3
-                    if (null == Entry.currentActivity) {
-                        Message rsp = new Message();
-                        rsp.arg1 = DialogConfig.dialogType;
-                        rsp.what = Entry.MSG_RETRY;
-                        Entry.uiHandler.sendMessage(rsp);
+                    if (retryWhenNoActivity(msg)) {
                         // This break sits inside the try block, not a loop, so it leaves the whole
                         // switch and skips the show call.
                         break;
@@ -55,11 +74,7 @@
             }
             case DialogConfig.menuType: {
                 try {
-                    if (null == Entry.currentActivity) {
-                        Message rsp = new Message();
-                        rsp.arg1 = DialogConfig.menuType;
-                        rsp.what = Entry.MSG_RETRY;
-                        Entry.uiHandler.sendMessage(rsp);
+                    if (retryWhenNoActivity(msg)) {
                         break;
                     }
                     ECNoticeUtil.showMenu(Entry.currentActivity, Entry.menuExpanded, Entry.showItemPriv, Entry.showItemMore,
@@ -71,17 +86,19 @@
                 break;
             }
             case Entry.MSG_RETRY: {
-                // re-post the original request after a short delay
-                Entry.uiHandler.sendEmptyMessageDelayed(msg.arg1, 500);
+                // give up once the request has been re-posted MAX_RETRY_COUNT times
+                if (msg.arg2 > MAX_RETRY_COUNT) {
+                    Ut.logD("give up msg.w:" + msg.arg1 + " after " + msg.arg2 + " retries");
+                    break;
+                }
+                // re-post the original request after a short delay, keeping the attempt count
+                Entry.uiHandler.sendMessageDelayed(Entry.uiHandler.obtainMessage(msg.arg1, 0, msg.arg2),
+                        RETRY_DELAY_MS);
                 break;
             }
             case DialogConfig.ageTipsType: {
                 try {
-                    if (null == Entry.currentActivity) {
-                        Message rsp = new Message();
-                        rsp.arg1 = DialogConfig.ageTipsType;
-                        rsp.what = Entry.MSG_RETRY;
-                        Entry.uiHandler.sendMessage(rsp);
+                    if (retryWhenNoActivity(msg)) {
                         break;
                     }
                     // Entry.closeTime is multiplied by 1000 in long arithmetic, so 5 becomes 5000,
